Logging out only hides the profile header. If the user taps it and a logout is reported while the member request is still pending, PersonalInfoActivity can still open afterwards for someone who is no longer logged in. The header also keeps the last user's avatar and nickname, so the next login can show them until the caller refreshes the profile.

A logout should end that session in the header. A pending tap must no longer open the screen, and the old avatar and nickname must go. When the header returns after a logout, it should show the current profile without a separate refresh call.

The present `update` does one thing: it sets `visibility` to `View.VISIBLE` or `View.GONE`. That is enough to take the header off the screen, but the view is more than its visibility. It also holds a click stream that may have a member request in flight, and it holds whatever avatar and nickname the last refresh put into it. Neither of these learns that a logout has happened.

The click stream is the more serious half. `switchMap` subscribes to `MemberUtil.requestMember(context)` for a click and drops that request only when a newer click arrives. The only other end is the `RxUtil.autoDispose` step, which is tied to the lifecycle of the hosting context. A logout that leaves the host alive triggers neither of them. A hidden view gets no new touches either, so no later tap can displace the old request.

Take a tap followed by `update(false)` before the request has answered. Under the present lines the header becomes `GONE`, the request later emits its item, and that item opens PersonalInfoActivity for a user who has logged out. Under the new lines `update(false)` also emits on `mLogouts`, `takeUntil(mLogouts)` completes the inner request, and the late item never reaches `subscribe`. If the item arrives before the logout, the screen opens as it does now.

I put `takeUntil` on the inner request and not on the whole chain, because the position matters. On the outer chain, the first logout would complete the click stream for good, and the header would ignore every tap after the next login. Inside the `switchMap` lambda, only the current request ends, while the outer stream stays subscribed and the next tap starts a new request with its own `takeUntil`. Checking `visibility` inside `subscribe` would be shorter, but it would let an old request through if the user logged out and in again before it answered. Tying the request to the logout event closes that gap as well.

A `PublishSubject` fits here because a logout is an event and not a state. It replays nothing to later subscribers, so a tap after a new login is not cancelled by a logout that happened earlier. A `BehaviorSubject` would hand the old event to each new request and end it at once. The subject is a property initialised ahead of the `init` block, so it exists before the click stream is set up. Several `update(false)` calls in a row are harmless: with no request pending, the event has no subscriber.

The second half is the profile content. Suppose user A's avatar is loaded, the caller reports `update(false)`, and user B then logs in with `update(true)`. Today the second call only makes the view visible, so A's picture and nickname are what B sees until someone calls `updateProfile`. With the new lines, the logout sets the default avatar and an empty nickname. The login then calls `updateProfile` before the header becomes visible, so it reads the information stored at that moment.

Clearing alone would not be safe. A caller might refresh the profile first and then call `update(true)`, or might rely on the old content still being there after a short logged-out state. With a plain clear, that caller could end up with a blank header. Reading the profile again on the way back covers both orders, and at worst the profile is read twice. Refreshing without clearing would nearly do, but what the image view shows while `ImageUtil.loadImage` is working is up to that helper. Clearing first means that the picture left over from the logout is already the default one.

I want the refresh to happen only after a logout, so `mLoggedOut` starts as `false` and only `update` changes it. A first `update(true)` on a new view therefore does exactly what it does today, and so does a repeated `update(true)` while the user stays logged in. I prefer the flag to testing `visibility`, because the view could also be hidden for reasons that have nothing to do with the session. `updateProfile` stays callable while the header is hidden. Whatever it puts there is read again on the next login.

Two limits remain. An avatar load that is still running at logout could finish after the clear. Whether a later load or reset on the same image view cancels it depends on `ImageUtil`, which still has to be checked. `RxUtil.singleClick()` probably passes the first click on at once. If it delayed clicks instead, one could start its request after the logout, and this change would not stop that. The default avatar now has two users, so I move it into `showDefaultAvatar`, and the header comment has to describe the new logout behaviour.

A test should hold the member request open, call `update(false)`, let the request emit, and check that no activity starts. It should then call `update(true)`, tap again and check that the screen does open, which pins down that the click stream survives. A second test should show one user's profile, log out, check for the default avatar and empty nickname, change the stored user and call only `update(true)`. The header should then show the new user's data. A third should check that a first `update(true)` does not read the profile.

@@ -3,8 +3,9 @@
  * and hides itself when the caller reports a logged-out state. The init block inflates the layout
  * into this view. It then wires two streams that are disposed with the lifecycle of the hosting
  * context, so that context must be a LifecycleOwner or the cast fails. A click on the header goes
- * through a member request, and each item that request emits opens PersonalInfoActivity. The
- * caller refreshes the avatar and nickname through updateProfile.
+ * through a member request, and each item that request emits opens PersonalInfoActivity, unless a
+ * logout is reported first. A logout also clears the avatar and nickname, and the next login reads
+ * them again. While the header is shown, the caller refreshes them through updateProfile.
  */
 package com.jd.mca.center.widget
 
@@ -27,6 +28,7 @@
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 import android.content.Intent
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CenterProfileView @JvmOverloads constructor(
         context: Context,
@@ -36,6 +38,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val mBinding: CenterProfileLayoutBinding
+
+    // Emits each time the caller reports a logged-out state.
+    private val mLogouts = PublishSubject.create<Unit>()
+
+    // True from a reported logout until the next reported login.
+    private var mLoggedOut = false
 
     init {
         orientation = VERTICAL
@@ -58,7 +66,10 @@
         // click can open the screen.
         this.clicks().compose(RxUtil.singleClick())
                 .switchMap {
+                    // A logout ends only the pending request. The click stream itself goes on, so
+                    // the header still reacts to clicks after the next login.
                     MemberUtil.requestMember(context)
+                            .takeUntil(mLogouts)
                 }
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe {
@@ -68,7 +79,30 @@
     }
 
     fun update(loggedIn: Boolean) {
-        visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (loggedIn) {
+            // The logout cleared the profile, and another user may have logged in since, so read
+            // it again before the header is shown.
+            if (mLoggedOut) {
+                mLoggedOut = false
+                updateProfile()
+            }
+            visibility = View.VISIBLE
+        } else {
+            mLoggedOut = true
+            visibility = View.GONE
+            mLogouts.onNext(Unit)
+            clearProfile()
+        }
+    }
+
+    // Removes what the last user left in the header.
+    private fun clearProfile() {
+        showDefaultAvatar()
+        mBinding.nickTextview.text = ""
+    }
+
+    private fun showDefaultAvatar() {
+        mBinding.avatarImageview.setImageResource(R.drawable.ic_avatar_default)
     }
 
     fun updateProfile() {
@@ -78,7 +112,7 @@
         if (yunBigImageUrl != null && !yunBigImageUrl.isEmpty()) {
             ImageUtil.loadImage(mBinding.avatarImageview, yunBigImageUrl, R.drawable.ic_avatar_default)
         } else {
-            mBinding.avatarImageview.setImageResource(R.drawable.ic_avatar_default)
+            showDefaultAvatar()
         }
         if (MemberUtil.isMember(context)) {
             var memberInfo = MemberUtil.getMemberInfo(context)
